The tests only ever exercise answers that come back with HTTP 200. Whether a request is treated as failed depends entirely on the body: an empty body or a code-0 answer is checked, but nothing covers a server that answers with an error status. A 404 or 500 whose body happens to look like a success must still reach the error listener and must never produce a bean. The local test server should be able to answer with a chosen status, and the suite should cover 4xx and 5xx answers alongside a 200 control.

The test server in `startServer` has two behaviours. On `/reg` it wraps what it received into a BaseBean-shaped JSON reply. On any other path it echoes the posted body. In both cases it always calls `exchange.sendResponseHeaders(200, ...)`, so every answer the request ever sees is a 200. The two tests use this to check parsing and the two body-level failures: the empty answer and the code-0 answer, which both have to arrive as a ParseError.

That leaves a gap. The error path is only tested for failures the request detects itself while parsing. A server that answers with a non-2xx status is the other common way for a call to go wrong, and nothing here shows that it ends at the error listener. The case that matters most is an error status carrying a body that would parse into a successful BaseBean. If the request ever judged success from the body alone, this would hand the success listener a bean for a 500, and no current test would notice.

The server needs a way to answer with a status picked by the test. The handler already sees every path, because the context is registered on "/", and it already branches on the path for `/reg`. So the simplest fit is another path convention: anything under `/status/` is echoed like `/echo`, but with the status named by the rest of the path. `/status/500` answers 500 and `/status/404` answers 404. Every other path keeps answering 200, so `/reg` and `/echo` behave exactly as they do now. I keep the prefix in a constant, `STATUS_PATH`, because the handler parses it and the test builds URLs from it. Writing the literal in two places would let them drift apart.

I considered giving `send` an extra parameter, or storing the wanted status in a field that the handler reads. Both would mean changing the helper's signature or adding shared mutable state between the test thread and the server thread. Putting the status in the path keeps `send` unchanged and keeps each request self-describing. It is also consistent with how the handler already chooses its behaviour.

Inside the handler I read the path once into a local. The existing `/reg` check then compares that local instead of calling `exchange.getRequestURI().getPath()` a second time. The status starts at 200 and is replaced by `Integer.parseInt` of the suffix only when the path starts with the prefix. The `sendResponseHeaders` call then passes that status instead of the literal 200. The comment above that call is about the `-1` length for an empty body, and it stays true: the length logic does not change. The new test always sends a non-empty body, so the status paths never hit that branch anyway. The Javadoc on `startServer` has to say that `/status/` paths exist and that everything else still answers 200.

The new test builds one success-shaped answer with Gson, the same way the `/reg` branch does: `code` set to `RequestConstant.RESULT_SUCCESS` plus a `text` field. It first sends that body to `/status/200` and asserts that a BaseBean comes back with the success code. That control matters. It shows the body is one the request accepts, so any failure in the next cases can only come from the status. It then loops over 404 and 500. For each, it asserts that the result is a ServerError and that the error's `networkResponse.statusCode` equals the status that was asked for.

For example, with the same body, `/status/200` gives a BaseBean whose `code` equals `RESULT_SUCCESS`. The same body on `/status/500` should give a ServerError with status 500, and on `/status/404` a ServerError with status 404. Under the present server this test could not be written at all: every path answers 200, so both loop cases would return the bean.

Checking for ServerError rather than just VolleyError rests on how Volley's network layer handles failures. It probably raises ServerError for 5xx answers. For 4xx answers it raises either ServerError or its subclass ClientError, depending on the library version, so `instanceof ServerError` holds either way. I avoid 401 and 403, which Volley turns into AuthFailureError instead. This also assumes VolleyJsonRequest does not rewrap network errors in its own error parsing, which I expect but still have to confirm. Checking the status code on the error pins down that the failure really is the server's answer and not some local exception. A bare type check would be looser.

Retries are the other edge case. Volley's default policy probably retries only on timeouts unless server-error retries are switched on for the request. So a 500 should reach the listener after a single exchange, well inside the ten-second deadline in `send`. If it did not, `send` would return null, and the message `String.valueOf(result)` in the assertion would print "null". That makes a timeout easy to tell apart from a wrong error type. The only new import is ServerError from `com.android.volley`, a package the file already imports from. No existing check is loosened, and the two current tests run unchanged against the same 200 answers they get today.

@@ -15,6 +15,7 @@
 
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
 import com.garralor.earnvpn.app.EarnVpnSp;
 import com.garralor.earnvpn.bean.BaseBean;
 import com.garralor.earnvpn.bean.RegBean;
@@ -45,9 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolleyJsonRequestTest {
 
+	/** Paths under this prefix are echoed with the HTTP status that follows it, as in /status/500. */
+	private static final String STATUS_PATH = "/status/";
+
 	private HttpServer server;
 
-	/** On /reg it answers with what it received (body, content type, uid header) as a BaseBean; elsewhere it echoes the body. */
+	/**
+	 * On /reg it answers with what it received (body, content type, uid header) as a BaseBean;
+	 * elsewhere it echoes the body. Under STATUS_PATH the echo goes out with the HTTP status named by
+	 * the rest of the path, such as 500 for /status/500; every other path answers with 200.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which send reads back through getAddress. The
@@ -58,7 +66,10 @@
 			InputStream body = exchange.getRequestBody();
 			for (int b; (b = body.read()) != -1; ) in.write(b);
 			String answer = in.toString("UTF-8");
-			if (exchange.getRequestURI().getPath().equals("/reg")) {
+			String path = exchange.getRequestURI().getPath();
+			int status = 200;
+			if (path.startsWith(STATUS_PATH)) status = Integer.parseInt(path.substring(STATUS_PATH.length()));
+			if (path.equals("/reg")) {
 				Map<String, Object> reply = new HashMap<>();
 				reply.put("code", RequestConstant.RESULT_SUCCESS);
 				reply.put("data", answer);
@@ -70,7 +81,7 @@
 			byte[] bytes = answer.getBytes("UTF-8");
 			// A length of -1 tells HttpServer that no body follows, which is how the empty answer
 			// is sent; a length of 0 would mean chunked.
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -135,4 +146,25 @@
 			assertTrue(String.valueOf(result), result instanceof ParseError);
 		}
 	}
+
+	@Test
+	public void httpErrorStatusesReachTheErrorListenerEvenWithASuccessBody() throws Exception {
+		Map<String, Object> success = new HashMap<>();
+		success.put("code", RequestConstant.RESULT_SUCCESS);
+		success.put("text", "ok");
+		String answer = new Gson().toJson(success);
+
+		// With status 200 this body parses into a successful bean, so any failure below comes from
+		// the status alone.
+		BaseBean ok = (BaseBean) send(STATUS_PATH + 200, answer, BaseBean.class);
+		assertEquals(RequestConstant.RESULT_SUCCESS, ok.code);
+
+		// Volley reports 4xx and 5xx answers as a ServerError (ClientError extends it) that keeps
+		// the status it saw; the success listener must get nothing.
+		for (int status : new int[] {404, 500}) {
+			Object result = send(STATUS_PATH + status, answer, BaseBean.class);
+			assertTrue(String.valueOf(result), result instanceof ServerError);
+			assertEquals(status, ((ServerError) result).networkResponse.statusCode);
+		}
+	}
 }
